On a device where the platform magnifier is not supported, asking this class for a magnifier modifier always ends in an UnsupportedOperationException. For a caller that treats the magnifier as a nicety, that is too harsh: the rest of the screen could work perfectly well without it. Let whoever creates the function choose, at creation, to get back a modifier without a magnifier in that situation instead of an exception. Throwing must remain the default, so that existing callers see no difference, and supported devices must keep getting the same magnifier element as today.

For a non-zero kind there are two opposite answers to a missing magnifier in the present code. The outer else branch throws UnsupportedOperationException, and its comment says plainly that such a call throws instead of returning a modifier. Inside the supported branch sits a second MagnifierSupport.isSupported() check whose else returns ComposableLambdas.wrap(modifier, NoInspector.INSTANCE, modifier). That second answer is the gentle one, but it can only run if support disappears between two consecutive calls, so in practice nobody ever gets it.

The need follows from that. A caller that can live without a magnifier has no way to say so: the constructor takes a density, a state and a kind, and none of them influences what happens without support. The caller would have to test for support itself or catch the exception, although the harmless result is already written a few lines above the throw. What is missing is a way to reach it on purpose.

I make this a boolean fixed at construction, skipWhenUnsupported, next to the other three fields. The alternative that the code suggests is another kind value, but kind selects between two roles with different argument types, and any value other than 0 already means the magnifier role, so giving one particular value a special meaning would change what it does today. Simply replacing the throw with the pass-through result is out as well, since it would silently hide a missing magnifier from callers that rely on the exception.

The three-argument constructor stays and delegates with false. ComposeSwitchLambda creates its instance as new MagnifierLambda(density, sizeState, 1), and that line keeps compiling and keeps the throwing behaviour. Whether that caller should opt in is a separate decision, because it depends on how the screen behaves without a magnifier, and I leave it alone here.

With the option in place, the inner support check has no purpose. I drop it, return the MagnifierElement directly with the same ten arguments in the same order, and move the pass-through return into an else-if between the supported branch and the throw. The support question is then asked once, and the three outcomes read in order: supported, skipped on request, refused. The exception type and its message do not change.

Take a device at API level 27, where by the message text the magnifier is not supported. Today new MagnifierLambda(density, sizeState, 1) invoked with a Function0 throws "Magnifier is only supported on API level 28 and higher.", and under the new lines it still does. With new MagnifierLambda(density, sizeState, 1, true) the same invocation returns the result of ComposableLambdas.wrap. At API level 30, assuming support is reported there, both constructors lead to the same MagnifierElement with DefaultMagnifierFactory.INSTANCE, so the flag makes no difference.

One consequence deserves a comment. Sizes reach sizeState through the callback handed to the MagnifierElement, and on the skipped path no element is built. The state therefore keeps whatever value it held before, and a caller that positions something from it has to accept that. I do not write a zero size there: the state belongs to the caller, and an invented size would look like a measurement. The flag also means nothing for kind 0, which only stores a size, so the constructor comment says so. What ComposableLambdas.wrap returns is defined elsewhere; from its arguments it is probably a modifier that adds nothing, and that still has to be checked.

A test should pin down four cases. Without support, the three-argument constructor throws UnsupportedOperationException with the present message, and so does the four-argument one with false. Without support and with true, the call returns normally and sizeState is untouched. With support, either value of the flag yields a MagnifierElement. A kind-0 instance stores the same pixel size whichever value it is given. The class comment and the comment on invoke also need the new outcome, since both would otherwise leave the reader guessing when the exception applies.

@@ -3,7 +3,8 @@
  * and height to pixels with the captured density, and stores the packed pixel size in sizeState.
  * Any other kind wraps a Function0 in a FunctionLambda and builds a MagnifierElement. Its size
  * callback is a new kind-0 instance sharing the same density and state, so sizes reported by the
- * magnifier end up in sizeState.
+ * magnifier end up in sizeState. Without magnifier support such a kind throws, or returns a
+ * modifier without a magnifier if skipWhenUnsupported is set.
  */
 package unnamed;
 
@@ -19,17 +20,30 @@
     public final int kind;
     public final Density density;
     public final MutableState sizeState;
+    public final boolean skipWhenUnsupported;
 
     public MagnifierLambda(final Density density, final MutableState sizeState, final int kind) {
+        this(density, sizeState, kind, false);
+    }
+
+    /**
+     * skipWhenUnsupported only matters for a non-zero kind. When the magnifier is skipped, no size
+     * is ever reported and sizeState keeps its value.
+     */
+    public MagnifierLambda(final Density density, final MutableState sizeState, final int kind, final boolean skipWhenUnsupported) {
         super(1);
         this.kind = kind;
         this.density = density;
         this.sizeState = sizeState;
+        this.skipWhenUnsupported = skipWhenUnsupported;
     }
 
     /**
      * Kind 0 expects a DpSize and any other kind expects a Function0; a mismatched argument fails
      * at the cast.
+     *
+     * @throws UnsupportedOperationException if a non-zero kind is invoked without magnifier
+     *     support and skipWhenUnsupported is false
      */
     @Override
     public final Object invoke(final Object o) {
@@ -58,27 +72,26 @@
                         platformMagnifierFactory = DefaultMagnifierFactory.INSTANCE;
                     }
                     final long unspecified = DpSize.Unspecified;
-                    if (MagnifierSupport.isSupported()) {
-                        // Passes the wrapped function, the kind-0 size callback and the chosen
-                        // platform factory. The remaining float and size arguments receive
-                        // Float.NaN and DpSize.Unspecified, and both flags are true.
-                        return new MagnifierElement(
-                                functionLambda,
-                                null,
-                                magnifierLambda,
-                                Float.NaN,
-                                true,
-                                unspecified,
-                                Float.NaN,
-                                Float.NaN,
-                                true,
-                                platformMagnifierFactory);
-                    } else {
-                        return ComposableLambdas.wrap(modifier, NoInspector.INSTANCE, modifier);
-                    }
+                    // Passes the wrapped function, the kind-0 size callback and the chosen
+                    // platform factory. The remaining float and size arguments receive
+                    // Float.NaN and DpSize.Unspecified, and both flags are true.
+                    return new MagnifierElement(
+                            functionLambda,
+                            null,
+                            magnifierLambda,
+                            Float.NaN,
+                            true,
+                            unspecified,
+                            Float.NaN,
+                            Float.NaN,
+                            true,
+                            platformMagnifierFactory);
+                } else if (this.skipWhenUnsupported) {
+                    // The caller can do without the magnifier, so no element is built.
+                    return ComposableLambdas.wrap(modifier, NoInspector.INSTANCE, modifier);
                 } else {
-                    // Reached when MagnifierSupport reports no support, so invoking a non-zero
-                    // kind on such a device throws instead of returning a modifier.
+                    // Reached when MagnifierSupport reports no support and skipping was not
+                    // requested, so a non-zero kind throws instead of returning a modifier.
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
             }
